Screens that show the filters of a category have to turn a tab position into a filter list themselves, usually with an eight-way switch over the public category arrays, because the catalog only pairs positions with categories internally. The catalog should itself answer two questions by position: which filters a category holds, and what rule a given filter in a category applies. It should use the same fallback it already uses for previews.

The catalog already pairs tab positions with categories through the private categories array. categoryNames[i] and categories[i] describe the same tab. getFilterConfig(int) uses that pairing to pick a category's preview rule. It falls back to firstCategoryFilters for any position outside 0 to categories.length - 1. That pairing is only used for the preview, though. A screen that lists the filters inside the selected tab still needs the array for that tab. The only public way to get it is to name one of the eight fields, so the activity probably keeps a switch that returns firstCategoryFilters through eighthCategoryFilters by position. It then indexes filterConfigs with what it finds. The order lives in two places, and the fallback rule lives only here.

I want two public lookups. The first returns a category's filter indexes by position. The second returns the rule string for a filter at a position within a category. Both must resolve the category exactly as the preview does. So I am moving the bounds check out of getFilterConfig(int) into one private helper, and all three methods will use it. Then a position like -1 or 8 means the first category everywhere, not just in the preview. I am not making categories public. That would expose a mutable array of arrays and tie callers to the way it is stored. The category lookup returns a clone, so a caller that sorts or overwrites its copy cannot change what other screens see. The public fields stay as they are, because the activity and the test still refer to them by name.

For the rule string I am overloading getFilterConfig with a second int, not adding a new name. getFilterConfig(int) keeps its meaning and result, and the two-argument form reads naturally beside it. A position inside the category can go below 0 or past the end. Mirroring the category fallback, such a position gives filterConfigs[0], the empty rule, which is the same as choosing "none". An adapter that briefly holds a stale position then clears the filter instead of crashing.

Some examples against the current table. getFilterConfig(4, 2) finds {0, 13, 14} and returns filterConfigs[14], "@adjust whitebalance 0.6 1.1". getFilterConfig(8, 1) falls back to {0, 1, 2, 3} and returns "@adjust brightness 0.15". That is what getFilterConfig(8) already returns today and will still return. getFilterConfig(1, 3) sees only three entries in {0, 4, 5}, so it returns the empty rule. getCategoryFilters(2) gives a fresh {0, 6, 7, 8, 9}.

Nothing else in the file has to change except the header comment. It describes how categories pairs with categoryNames, so it should also say that the new lookups use that pairing and its fallback. A test should check several things. Every position from 0 to 7 should give an array equal to the matching public field, but not the same object. Positions -1 and 8 should give firstCategoryFilters' contents. getFilterConfig(c, 1) should equal getFilterConfig(c) for every c. Position 0 and out-of-range positions should give "".

@@ -2,7 +2,9 @@
  * Keeps each filter once in filterConfigs and refers to it by index; every category array begins
  * with 0, the empty rule, so each category offers no filter first and then its own. categories
  * holds the eight arrays in the order of categoryNames, so index i pairs categoryNames[i] with
- * categories[i]. The font and pattern lists are static, replaced whole by their setters and
+ * categories[i]; getCategoryFilters and both getFilterConfig methods look categories up by that
+ * index, with the same fallback to the first category for any other index. The font and pattern
+ * lists are static, replaced whole by their setters and
  * returned as the stored lists themselves.
  */
 package com.draronor.landscape.couplephotoframes.pv4.utils;
@@ -75,11 +77,33 @@
      * or the first category's for a position that names no category.
      */
     public static String getFilterConfig(int category) {
-        // Positions outside 0 to 7, such as -1 or 8, fall back to the first category.
-        int[] filters = category >= 0 && category < categories.length ? categories[category] : firstCategoryFilters;
+        int[] filters = categoryOrFirst(category);
         // Every category has at least two entries, so index 1 exists: category 4 (Warm) is {0, 13,
         // 14}, giving filterConfigs[13].
         return filterConfigs[filters[1]];
+    }
+
+    /**
+     * The rule string of the filter at a position within a category, position 0 being the empty
+     * rule; a position outside the category's filters gives the empty rule as well.
+     */
+    public static String getFilterConfig(int category, int position) {
+        int[] filters = categoryOrFirst(category);
+        return position >= 0 && position < filters.length ? filterConfigs[filters[position]] : filterConfigs[0];
+    }
+
+    /**
+     * The filter indexes of a category in display order, starting with 0 for "none", or the first
+     * category's for a position that names no category. The array is a copy, so changing it leaves
+     * the catalog as it is.
+     */
+    public static int[] getCategoryFilters(int category) {
+        return categoryOrFirst(category).clone();
+    }
+
+    private static int[] categoryOrFirst(int category) {
+        // Positions outside 0 to 7, such as -1 or 8, fall back to the first category.
+        return category >= 0 && category < categories.length ? categories[category] : firstCategoryFilters;
     }
 
     public static ArrayList<String> getFontPaths() {
